When the remittance-purpose list arrives, the recipient's saved relationship is compared with only one form of each item. Three source screens compare it with the key, and every other screen compares it with the display value. A recipient whose relationship is held in the other form is therefore preselected as OTHER, although the right item is in the list.

Accept either form on every screen. The form that a screen expects today must still win wherever it sits in the list, OTHER must remain the result when neither form matches, and a blank relationship must not gain any new match.

The preselection loop walks `p1.remitPurposeList` and compares `fragment.internalRecipientInfo.relationship` with one property of each item, ignoring case. When `sourceScreen` is "IRRecipientManagement", "select_recipient" or "eh_enter_otp_benf_add", that property is `key`; on every other screen it is `value`. A hit stores the item's key in `selectedRemitPurposeKey` and breaks. A miss stores "OTHER" and the loop moves on.

The weakness is that the screen name alone decides which form the relationship must have. The comparison never considers that the recipient info might carry the other form. If it does, every pass misses and the result is "OTHER", which looks exactly like a recipient whose relationship really is absent from the list. The user then has to choose a relationship that the data already contains, or may continue with the wrong one.

Take a screen that matches by display value, a relationship of "BRO", and two items: key "FRI" with value "Friend", and key "BRO" with value "Brother". Today "BRO" is compared with "Friend" and then with "Brother", both comparisons miss, and `selectedRemitPurposeKey` ends as "OTHER". With the new lines, the first pass still writes "OTHER". The second pass misses on the value but matches on the key, so it remembers "BRO" and writes that as the selected key. The mirror case works too: "Brother" on "select_recipient" ends as "BRO" instead of "OTHER".

The simplest approach would be to join both comparisons with an or and break on the first hit, but that could change results that are correct today. Suppose a display-value screen has the relationship "Friend", the first item has key "Friend" and value "Acquaintance", and the second has key "F2" and value "Friend". The present loop selects "F2", whereas a plain or would stop at the first item and select "Friend". I therefore keep the expected form as the only comparison that breaks, and merely remember the first item that matches on the other form. In this example the first pass writes "Friend" provisionally and the second overwrites it with "F2", as today.

A second loop over the list after the first one fails would also preserve that priority. It would, however, need its own `CommonUtils.enabledFlag` check and some way to tell a real "OTHER" match from a fallback. One nullable local, `otherFormKey`, declared just before the loop, carries the same information. Every pass that does not break writes `otherFormKey ?: "OTHER"`, so the existing habit of writing a result on each miss remains, and nothing is written while the flag is off.

Blank relationships need care. The expected-form comparison stays as it is, including what it does with a null or empty relationship, because I do not want to alter today's outcome there. The additional comparison is new, though, and without a guard a missing relationship could match an item whose other property is also missing. I require the relationship to be non-blank before that comparison counts, so such a recipient gets the same key as before.

The list of screen names moves into a small private function, because both comparisons in a pass now depend on the same answer and the nested branches would otherwise double. The constructor and the signature of `invoke` do not change, so the fragment, which builds the handler with five arguments and calls it straight away, keeps working. The file comment and the comment above the loop describe the matching rule, so both must be brought up to date. Any code that reads `selectedRemitPurposeKey` will now see a real key in some cases where it used to see "OTHER", and that is the intended difference.

Tests should pin the "BRO" case and its mirror, and the "Friend" case in which a later match on the expected form beats an earlier match on the other form. They should also check that "OTHER" remains when neither form matches, that a blank relationship gains no match, and that the previous key survives when `CommonUtils.enabledFlag` is off. When several items match only on the other form, the first of them should be selected.

@@ -1,6 +1,7 @@
 /*
  * Fills the recipient form's relationship options when the remittance-purpose list arrives. It
- * copies the list onto the fragment and works out which key to preselect from the recipient info.
+ * copies the list onto the fragment and works out which key to preselect from the recipient info,
+ * accepting the relationship there as either a key or a display value.
  * It marks that item as selected and turns each RELATIONSHIP field in row4 into a tappable
  * dropdown that opens a sheet. It then starts loading the next pending field. All state lives on
  * the fragment (remitPurposeList, selectedRemitPurposeKey, selectedRemitPurpose, pendingFields)
@@ -22,6 +23,11 @@
 import qa.ooredoo.omm.ui.sendmoneyinternational.InternalRecipientInfo
 
 class RemitPurposeListHandler(private val fragment: OtherExchangeHouseRecipientInformationFragment, private val viewModel: ExchangeHouseViewModel, private val sheetView: ListContentBinding, private val recyclerView: RecyclerView, private val bottomSheetDialog: BottomSheetDialog) : (GetRemittancePurposeRelationshipResponse) -> Unit {
+    // These screens match the relationship by key first, all others by its display value first.
+    private fun matchesRelationshipByKey(): Boolean {
+        return fragment.sourceScreen == "IRRecipientManagement" || fragment.sourceScreen == "select_recipient" || fragment.sourceScreen == "eh_enter_otp_benf_add"
+    }
+
     override fun invoke(p1: GetRemittancePurposeRelationshipResponse) {
         // A null list leaves everything untouched, including pending fields. An empty list still
         // resets the fragment's list to empty and goes on to the pending-field step.
@@ -32,10 +38,12 @@
                     fragment.remitPurposeList.add(item)
                 }
                 // Runs only while CommonUtils.enabledFlag is set; otherwise the previous
-                // selectedRemitPurposeKey stays. Each miss writes OTHER and a match breaks, so the
-                // result is the first match's key, or OTHER if nothing matches. Example:
-                // relationship "Brother" with values [Friend, Brother] sets OTHER on the first
-                // pass, then Brother's key on the second.
+                // selectedRemitPurposeKey stays. A match on the form the screen expects breaks and
+                // wins. Until then each pass writes the key of the first item that matched on the
+                // other form, or OTHER if there is none yet. Example: relationship "BRO" on a
+                // display-value screen with items [FRI/Friend, BRO/Brother] sets OTHER on the
+                // first pass, then BRO on the second.
+                var otherFormKey: String? = null
                 for (i in 0 until p1.remitPurposeList.size) {
                     if (CommonUtils.enabledFlag) {
                         // The arguments are re-read on every pass. fragment.internalRecipientInfo
@@ -45,22 +53,19 @@
                             fragment.internalRecipientInfo = recipientInfo ?: InternalRecipientInfo()
                         }
 
-                        // These screens match the relationship by key, all others by its display value
-                        if (fragment.sourceScreen == "IRRecipientManagement" || fragment.sourceScreen == "select_recipient" || fragment.sourceScreen == "eh_enter_otp_benf_add") {
-                            if (fragment.internalRecipientInfo.relationship.equals(p1.remitPurposeList[i].key, true)) {
-                                fragment.selectedRemitPurposeKey = p1.remitPurposeList[i].key
-                                break
-                            } else {
-                                fragment.selectedRemitPurposeKey = "OTHER"
-                            }
-                        } else {
-                            if (fragment.internalRecipientInfo.relationship.equals(p1.remitPurposeList[i].value, true)) {
-                                fragment.selectedRemitPurposeKey = p1.remitPurposeList[i].key
-                                break
-                            } else {
-                                fragment.selectedRemitPurposeKey = "OTHER"
-                            }
+                        val candidate = p1.remitPurposeList[i]
+                        val relationship = fragment.internalRecipientInfo.relationship
+                        val matchByKey = matchesRelationshipByKey()
+                        if (relationship.equals(if (matchByKey) candidate.key else candidate.value, true)) {
+                            fragment.selectedRemitPurposeKey = candidate.key
+                            break
                         }
+                        // A blank relationship never counts as a match on the other form.
+                        if (otherFormKey == null && !relationship.isNullOrBlank()
+                            && relationship.equals(if (matchByKey) candidate.value else candidate.key, true)) {
+                            otherFormKey = candidate.key
+                        }
+                        fragment.selectedRemitPurposeKey = otherFormKey ?: "OTHER"
                     }
                 }
                 // Clears isSelected on items before the match and stops at the match, so items
